The history list is hard to drive with the remote. When the fragment first fills the list, no row is highlighted, and down and up do nothing while nothing is selected. The user cannot reach any history entry with the keys alone. Saving a stream into history moves it to the top, but the highlight stays at the old row index, so it lands on a different stream. The list should open with the newest entry highlighted. A key press with no selection should pick the top row. After a save, the highlight should stay on the saved stream.

The fragment shows the history table newest first in a ListView. Every keyed action reads the ListView's selected position: play, getNowStream, downItem and upItem. initData binds the adapter, copies the rows from the table into list and calls notifyDataSetChanged. It never sets a selection, so right after loading, getSelectedItemPosition returns -1.

That -1 is where navigation gets stuck. downItem only moves when the selected position is greater than -1 and less than list.size() - 1. upItem only moves when the position is greater than -1 and greater than 0. With nothing selected, both conditions fail and the key press is ignored. play and getNowStream check the same -1 and also do nothing. On a remote-driven screen, the user therefore has no key-only way to get the first highlight. I want down or up to start the selection when there is none.

The second problem is in saveHistory. The method's own comment gives the example: the list is [A, B, C], B is at index 1, and B gets saved. B is removed from index 1 and inserted at the front, giving [B, A, C], and notifyDataSetChanged runs. Nothing touches the selection. The adapter probably does not report stable ids, so the ListView most likely keeps the old numeric position 1, and that row now holds A. The stream just saved, which the activity plays, is no longer the one highlighted. In the activity, the stream passed to saveHistory comes from getNowStream, so this happens on the common path. The saved stream is always at index 0 afterwards, so the fix there is to select row 0.

All three spots set a row the same way, so I am adding one small private helper that takes a position. It returns without doing anything if the position is outside 0 to list.size() - 1, and otherwise calls lv.setSelectionFromTop(position, mHeight). That is the same call and offset that downItem and upItem already use, so the highlighted row sits where those moves already place it. The bounds check gives the empty-list case one rule in one place. A fresh install has an empty history table, so initData's "select the first row" and the "no selection" branches must quietly do nothing then.

Another option is a wrap-around, where down on the last row jumps to the top and up on the first row jumps to the bottom. That would change how the existing bounds behave, and nothing asks for it. The current rule, that the highlight stops at the ends, stays as it is. The only new behavior is for the no-selection case and for the two moments when the list content is set: the initial load and a save.

For the no-selection case, both down and up select row 0. It is tempting to make up select the last row. But the list is newest first, and the oldest entry is rarely what someone entering the list wants, so both keys start at the top. With a selection present, downItem moves to selected + 1 only when selected < list.size() - 1, and upItem moves to selected - 1 only when selected > 0. These are the old conditions, written against a local copy of the position instead of three separate calls to getSelectedItemPosition. The list == null early returns stay as they are.

In initData, the new selection goes after the loop and after the adapter notification, and only when list is not empty. I am putting it outside the historyList != null block on purpose: it depends on whether list has rows, not on whether the query returned null. The helper would ignore an empty list anyway, but the explicit check makes the intent clear at a glance.

In saveHistory, selectRow(0) goes right after notifyDataSetChanged and before the adapter is closed. Both branches of the method end with the stream inserted at index 0, so the helper's bounds check always passes here. The existing example comment gets a sentence saying that B stays highlighted instead of A. Otherwise that comment would describe a list state and leave out the selection change that now follows.

One platform detail: setSelectionFromTop probably records a selected position only when the ListView is not in touch mode. In touch mode, getSelectedItemPosition may still report -1 after the call. The existing down and up moves already have this limitation, and this screen is driven by keys, so I am not adding anything for touch. It is worth confirming on a device that the highlight shows after the first layout pass from initData. The call may come before the list has been laid out, and I expect the ListView to apply the pending selection when it lays out.

Two worked examples. First, history [A, B, C] with nothing selected, and the user presses down. Today downItem sees -1, the first condition fails and nothing happens. After the change, initData has already selected 0, so down moves to 1 (B). Even if the selection is somehow lost, the no-selection branch selects 0 (A). Second, [A, B, C] with B selected, and the stream is saved. Today the list becomes [B, A, C] and the highlight probably remains at index 1 on A. After the change it becomes [B, A, C] with index 0, B, highlighted. A later getNowStream returns B, which matches what is playing.

Callers see different results in a few places. After initData on a non-empty table, getNowStream returns the newest stream instead of null, and play plays it instead of doing nothing. The activity calls play and getNowStream directly, so that is the main change callers will see. I consider it the intended effect, not a side effect. downItem and upItem still return nothing. The table contents, row order and the saveHistory contract are unchanged. The header comment gets a sentence describing the new selection rules, because it currently says only that these methods use the selected position.

A test should pin down several things. For empty history, initData leaves the position at -1, and down and up leave it at -1 without throwing. For three rows, initData gives position 0 and up at position 0 stays at 0. Down at the last index stays there. Saving a stream that is already listed, or one that is new, leaves position 0 selected on that stream. These need a non-touch-mode ListView or a Robolectric setup that reports selection, which the existing test setup probably has to be checked for.

@@ -3,6 +3,8 @@
  * initData binds a StreamAdapter to the list field and fills it from the table. saveHistory
  * reopens the same HistoryDBAdapter, so it must follow initData, and it edits the table and the
  * list together. play, getNowStream, downItem and upItem use the ListView's selected position.
+ * initData highlights the newest row when the table has any, saveHistory moves the highlight to
+ * the saved stream at the top, and downItem or upItem with no row selected highlight the top row.
  */
 package com.pelnotra.fengyuntv.fragment;
 
@@ -52,6 +54,10 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        // Start with the newest stream highlighted so the remote keys have a row to move from.
+        if (!list.isEmpty()) {
+            selectRow(0);
+        }
     }
 
     //保存历史根据ID,存在移到前面，不存在添加到前面
@@ -62,7 +68,8 @@
         int nowPosition = -1;
         // The loop keeps the last matching index. For example, with the list [A, B, C], saving B
         // finds index 1 and removes B from the list and the table. It then inserts B at the front,
-        // giving [B, A, C], and writes a new row.
+        // giving [B, A, C], and writes a new row. The highlight then goes to row 0, so B stays the
+        // highlighted stream rather than whatever now sits at its old index 1 (A here).
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getID() == onLineStream.getID()) {
                 nowPosition = i;
@@ -77,6 +84,9 @@
         historyDBAdapter.add(onLineStream);
 
         mAdapter.notifyDataSetChanged();
+        // The saved stream is now row 0, so the highlight follows it there instead of staying on
+        // the old index, which after the move may show a different stream.
+        selectRow(0);
 
         historyDBAdapter.close();
     }
@@ -104,9 +114,13 @@
         if (list == null) {
             return;
         }
-        // The selection moves down only from a selected row that has another row after it.
-        if (lv.getSelectedItemPosition() > -1 && lv.getSelectedItemPosition() < list.size() - 1) {
-            lv.setSelectionFromTop(lv.getSelectedItemPosition() + 1, mHeight);
+        int selected = lv.getSelectedItemPosition();
+        // With no row selected, the first press highlights the top (newest) row. From a selected
+        // row the selection moves down only when another row follows it.
+        if (selected < 0) {
+            selectRow(0);
+        } else if (selected < list.size() - 1) {
+            selectRow(selected + 1);
         }
     }
 
@@ -115,9 +129,22 @@
         if (list == null) {
             return;
         }
-        // The selection moves up only when the selected row is 1 or higher.
-        if (lv.getSelectedItemPosition() > -1 && lv.getSelectedItemPosition() > 0) {
-            lv.setSelectionFromTop(lv.getSelectedItemPosition() - 1, mHeight);
+        int selected = lv.getSelectedItemPosition();
+        // With no row selected, the first press highlights the top (newest) row. From a selected
+        // row the selection moves up only when the row is 1 or higher.
+        if (selected < 0) {
+            selectRow(0);
+        } else if (selected > 0) {
+            selectRow(selected - 1);
         }
     }
+
+    // Highlights the given row, placed mHeight pixels from the top like the up and down moves.
+    // Positions outside the list, including any position on an empty list, are ignored.
+    private void selectRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        lv.setSelectionFromTop(position, mHeight);
+    }
 }
